The ad screen can get stuck or end early. Without the ad extra nothing is shown and no countdown starts, so only the skip label leaves. A video ad whose file is not in the download cache still tries to play it. A video ad with no window time ends at once. A negative window time can make the countdown throw. A video that cannot be played brings up the platform's error dialog. The main-or-login decision is also written out three times. The screen should always move on exactly once, without tripping over these cases.

Today the screen has three ways out, and each one carries its own copy of the same decision. clickJump, onResume and the countdown's onComplete each check whether a user exists with a current type other than 0. If so they call enterMainActivity. Otherwise they call enterLoginActivity and then clearUserWithOutAction. The only thing linking them is isJump. A skip tap or an ad tap sets it, and onComplete skips navigation when it is set. The countdown is stopped only by the lifecycle binding when the activity is destroyed. It keeps ticking after a skip tap and relies on the flag alone. That is fragile, and it means any future fix to the decision has to be made in three places.

The worst gap is the missing extra. initData only calls setTimeTicker inside the branch where advertiseResponse is not null. The comment there admits that without the extra nothing is displayed, no countdown starts, and only the skip label leaves the screen. The user sees a blank screen with a label that may still read its layout text. Compare an ad with an unknown type. There showTime stays 0, and the ticker emits a single 0 and completes at once. So the screen handles the odd type well and the missing ad badly.

The video branch has three weaknesses of its own. It builds the path from DownloadHelper.FILE_CACHE_PATH and CommonUtils.captureUrl and plays it without checking that the file exists. An ad whose video has not finished downloading therefore goes straight to playVideo. The VideoView then most likely shows the platform's "can't play" dialog over the ad, because no error listener is set.

The second weakness is the window time. Types 1 and 2 fall back to 3 seconds when the window time is 0 or less, but type 3 does not. Take an 8500 ms video: duration is 8. With a window time of 0, the check duration > getClientWindowTime() holds, so showTime becomes 0 and the ad disappears at once. With a window time of -2, showTime becomes -2. take(showTime+1) is then take(-1), and RxJava rejects a negative count with an IllegalArgumentException.

The third is an unreadable duration. If the duration comes back as 0 and the window time is 5, showTime is 0 and the ad is skipped, even though it may well play.

I want one place that leaves the screen. I am adding a private enterNextPage that holds the main-or-login decision exactly once. It keeps the current order: enterLoginActivity first, then clearUserWithOutAction(this). A new hasLeft flag makes every call after the first do nothing. That call also disposes the countdown, which I now keep by storing the Disposable handed to onSubscribe. clickJump becomes a single call to enterNextPage, and it no longer needs to set isJump. Disposing the ticker already stops onComplete from firing, and hasLeft would catch it anyway. onComplete and onResume call enterNextPage under the same isJump condition as before. isJump now means only "an ad target is open", and its field comment should say so.

For the missing extra, the simplest fix the file itself suggests is to reuse the zero-length countdown that unknown types already get. I move setTimeTicker(showTime) out of the nested blocks so it runs for every intent. With no ad, showTime stays 0, the ticker completes at once, and onComplete moves on. I prefer this over calling enterNextPage straight from initData. It gives every "nothing to show" case the same path, and the code says so in one comment instead of three special exits.

The video branch gets the same treatment. If the file URL is empty or the cache file is not a regular file, nothing is played and showTime stays 0. I check the URL before calling captureUrl, so captureUrl never sees an empty value. When the file is there, a window time that is not positive falls back to the same 3 seconds as the image types. I add a small getWindowTime helper and a DEFAULT_SHOW_TIME constant so the three types share that fallback instead of repeating the literal 3. The countdown then takes the duration only when it is positive and shorter than the window time, and the window time otherwise.

With the 8500 ms example: a window of 5 gives 5 (unchanged), a window of 10 gives 8 (unchanged), and a window of 0 now gives 3 instead of 0. A window of -2 now gives 3 instead of throwing. An unreadable duration with a window of 5 now gives 5 instead of 0. When duration equals the window time both old and new give that value. showTime can no longer be negative, so take always receives at least 1.

For a file that is present but broken, playVideo sets an OnErrorListener that returns true. That suppresses the platform dialog, and the listener moves on unless isJump is set. If the user is away on the ad target when the error arrives, navigating from the background would stack the main or login screen on top of that target. onResume already moves on when they come back, so the listener leaves that case alone.

onResume changes in two small ways. If isJump is set it moves on and returns, instead of first seeking and restarting a video that is about to be finished. Otherwise it resumes playback only when the VideoView is visible, which is only for type 3. For images this means no more start() on a VideoView that never had a path. That call was probably a no-op, so nothing a user sees changes. onPause stays as it is.

skipPage needs two guards. A tap that lands after the screen has moved on must not open the ad target on top of the next screen, so hasLeft joins the fast-double-click check. With a missing extra there is a brief moment before the zero countdown completes. A tap on the image or video view then would dereference a null advertiseResponse when building the call to jumpWithMobileType. The views are probably not hidden by default in the layout, so I move on instead of crashing.

I also have to keep the comments honest. The header comment describes the three ways out, and it claims that skip sets isJump. It now needs to describe enterNextPage, the zero-length cases and the error path. The showTime and isJump field comments, the missing-extra comment in initData, the duration example and the clickJump comment all change to match. Nothing outside this class calls the new members. The ViewBinding still reaches clickJump, onVideoClick and onImageViewClick with unchanged signatures, and LoginActivity still starts the screen with the same extra. The lambda for the error listener needs no new import, and File is already imported.

A test should pin down these cases. With no "advertise" extra, the activity finishes and opens LoginActivity or MainActivity depending on the stored user. With type 3 and a missing cache file, it moves on at once without playing. With type 3, a window time of 0 and a readable video, the label shows "跳过3" first. With a negative window time, no exception is raised. A skip tap opens exactly one next screen even when the countdown would have completed right after. After an ad tap and return, onResume opens exactly one next screen and the countdown's completion in between opens none.

@@ -2,10 +2,13 @@
  * Full-screen advertisement shown before the app moves to its main or login screen. initData reads
  * an AdvertiseResponse from the intent and shows it in one of three ways. Type 1 is a static
  * image, type 2 is a GIF, and type 3 is a video file from the download cache. It then starts a
- * countdown in the skip label. Every route out uses the same rule. If a user exists and its
- * current type is not 0, the app opens MainActivity. Otherwise it opens LoginActivity and clears
- * the user. The isJump flag ties the paths together. A skip tap or an ad tap sets it, which stops
- * the countdown from navigating again, and onResume uses it to move on after the ad's target
+ * countdown in the skip label. A missing ad, an unknown type or a video that is not in the cache
+ * gives a countdown of 0, so the screen moves on at once instead of waiting for a tap, and a
+ * video that fails to play moves on as well. Every route out goes through enterNextPage. If a
+ * user exists and its current type is not 0, it opens MainActivity. Otherwise it opens
+ * LoginActivity and clears the user. It acts only on its first call and stops the countdown, so
+ * no two paths can both navigate. The isJump flag marks an ad tap: it stops the countdown from
+ * navigating while the ad's target screen is open, and onResume uses it to move on after that
  * screen returns.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
@@ -64,8 +67,13 @@
     TextView mTimeLeftTv;
     private AdvertiseResponse advertiseResponse;
     /**
-     * Countdown length in seconds. It stays 0 when the ad type is not 1, 2 or 3, so the ticker
-     * emits a single 0 and completes at once.
+     * Countdown length in seconds used when the server gives a window time of 0 or less.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3;
+    /**
+     * Countdown length in seconds. It stays 0 when there is no ad, when the ad type is not 1, 2
+     * or 3, or when a type 3 video is not in the cache, so the ticker emits a single 0 and
+     * completes at once.
      */
     private int showTime = 0;
     /**
@@ -73,10 +81,18 @@
      */
     private int stopPosition;
     /**
-     * Set once the user has tapped skip or the ad. It stops the countdown's completion from
-     * navigating and makes onResume navigate.
+     * Set once the user has tapped the ad. It stops the countdown's completion from navigating
+     * while the ad's target is open and makes onResume navigate.
      */
     private boolean isJump;
+    /**
+     * Set once this screen has opened main or login, so no later path opens a second one.
+     */
+    private boolean hasLeft;
+    /**
+     * The running countdown, kept so it can be stopped once the screen moves on.
+     */
+    private Disposable mTickerDisposable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,8 +113,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // If the extra is missing, nothing is displayed and no countdown starts, so only the
-            // skip label leaves this screen.
+            // If the extra is missing, nothing is displayed and showTime stays 0, so the
+            // countdown started below moves on at once.
             advertiseResponse = (AdvertiseResponse) getIntent().getSerializableExtra("advertise");
             if (advertiseResponse != null) {
                 if (advertiseResponse.getType() == 1) {
@@ -115,11 +131,7 @@
                                                                       .build());
                     }
                     // A window time of 0 or less falls back to a 3-second countdown.
-                    if (advertiseResponse.getClientWindowTime() > 0) {
-                        showTime = advertiseResponse.getClientWindowTime();
-                    } else {
-                        showTime =3;
-                    }
+                    showTime = getWindowTime();
                 } else if (advertiseResponse.getType() == 2) {
                     String url = advertiseResponse.getFileUrl();
                     url = RetrofitUrlManager.getInstance().setUrlNotChange(url);
@@ -129,34 +141,41 @@
                             .into(mImageView);
                     mImageView.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.GONE);
-                    if (advertiseResponse.getClientWindowTime() > 0) {
-                        showTime = advertiseResponse.getClientWindowTime();
-                    } else {
-                        showTime = 3;
-                    }
+                    showTime = getWindowTime();
                 } else if (advertiseResponse.getType() == 3) {
                     mImageView.setVisibility(View.GONE);
                     mVideoView.setVisibility(View.VISIBLE);
                     // The video is played from a local path, made of the download cache directory
                     // plus the name CommonUtils.captureUrl derives from the ad URL.
-                    String videoFile = DownloadHelper.FILE_CACHE_PATH + File.separator + CommonUtils.captureUrl(advertiseResponse.getFileUrl());
-                    String videoPath = videoFile;
-                    videoPath = RetrofitUrlManager.getInstance().setUrlNotChange(videoPath);
-                    playVideo(videoPath);
-                    // The duration comes in milliseconds and is cut to whole seconds, and the
-                    // countdown takes the smaller of duration and window time. For example, 8500
-                    // ms gives 8; with a window of 5 the countdown is 5, and with a window of 10
-                    // it is 8.
-                    int duration = CommonUtils.getLocalVideoDuration(videoFile) / 1000;
-                    if (duration > advertiseResponse.getClientWindowTime()) {
-                        showTime = advertiseResponse.getClientWindowTime();
-                    } else {
-                        showTime = duration;
+                    String fileUrl = advertiseResponse.getFileUrl();
+                    String videoFile = TextUtils.isEmpty(fileUrl) ? null : DownloadHelper.FILE_CACHE_PATH + File.separator + CommonUtils.captureUrl(fileUrl);
+                    // A video that has not finished downloading cannot be played. showTime then
+                    // stays 0, so the countdown completes at once and the screen moves on, as it
+                    // does for an unknown type.
+                    if (videoFile != null && new File(videoFile).isFile()) {
+                        String videoPath = videoFile;
+                        videoPath = RetrofitUrlManager.getInstance().setUrlNotChange(videoPath);
+                        playVideo(videoPath);
+                        // The duration comes in milliseconds and is cut to whole seconds, and the
+                        // countdown takes the smaller of duration and window time, where a window
+                        // time of 0 or less falls back to 3 as for the image types. For example,
+                        // 8500 ms gives 8; with a window of 5 the countdown is 5, with a window of
+                        // 10 it is 8, and with a window of 0 it is 3. A duration that reads as 0
+                        // leaves the window time.
+                        int duration = CommonUtils.getLocalVideoDuration(videoFile) / 1000;
+                        int windowTime = getWindowTime();
+                        if (duration > 0 && duration < windowTime) {
+                            showTime = duration;
+                        } else {
+                            showTime = windowTime;
+                        }
                     }
                 }
-                setTimeTicker(showTime);
             }
         }
+        // Without an ad showTime stays 0 as well, so the countdown completes at once and the
+        // screen moves on instead of waiting for a skip tap.
+        setTimeTicker(showTime);
     }
 
     @Override
@@ -202,30 +221,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.seekTo(stopPosition);
-        mVideoView.start();
-        // isJump here means the user left for an ad target or skipped and has now come back, so
-        // the flow moves on to main or login.
+        // isJump here means the user left for an ad target and has now come back, so the flow
+        // moves on to main or login without restarting the video.
         if (isJump) {
-            if (UserStateUtils.getInstance().getUser()!=null&&UserStateUtils.getInstance().getUser().getCurrentType()!=0) {
-                enterMainActivity();
-            } else {
-                enterLoginActivity();
-                UserStateUtils.getInstance().clearUserWithOutAction(this);
-            }
+            enterNextPage();
+            return;
+        }
+        // Only a video ad has playback to resume.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            mVideoView.seekTo(stopPosition);
+            mVideoView.start();
         }
     }
 
     @OnClick(R.id.tv_time_left)
     void clickJump() {
-        // Set before navigating, so the countdown's onComplete does not open a second screen.
-        isJump = true;
-        if (UserStateUtils.getInstance().getUser()!=null&&UserStateUtils.getInstance().getUser().getCurrentType()!=0) {
-            enterMainActivity();
-        } else {
-            enterLoginActivity();
-            UserStateUtils.getInstance().clearUserWithOutAction(this);
-        }
+        // Moving on stops the countdown, so its onComplete does not open a second screen.
+        enterNextPage();
     }
 
     @OnClick(R.id.image_view)
@@ -244,7 +256,13 @@
     private void skipPage() {
         // Taps that ButtonUtil reports as a fast repeat are ignored, so one tap opens the ad
         // target only once.
-        if (ButtonUtil.isFastDoubleClick()) {
+        // Once the screen has moved on, a late tap must not open the ad target over it.
+        if (hasLeft || ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // For a brief moment before a missing ad moves on, there is no target to open.
+        if (advertiseResponse == null) {
+            enterNextPage();
             return;
         }
         isJump = true;
@@ -265,6 +283,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTickerDisposable = d;
                     }
 
                     @Override
@@ -282,18 +301,44 @@
 
                     @Override
                     public void onComplete() {
-                        // Navigates only if no skip or ad tap has already taken the user
-                        // elsewhere.
+                        // An open ad target keeps the user there; onResume moves on after it
+                        // returns. A skip tap has already stopped this countdown.
                         if (!isJump) {
-                            if (UserStateUtils.getInstance().getUser()!=null&&UserStateUtils.getInstance().getUser().getCurrentType()!=0) {
-                                enterMainActivity();
-                            } else {
-                                enterLoginActivity();
-                                UserStateUtils.getInstance().clearUserWithOutAction(AdvertiseActivity.this);
-                            }
+                            enterNextPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the main screen for a user whose current type is not 0, otherwise opens login and
+     * clears the user. Only the first call has any effect, whichever path makes it, and it stops
+     * the countdown.
+     */
+    private void enterNextPage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (mTickerDisposable != null && !mTickerDisposable.isDisposed()) {
+            mTickerDisposable.dispose();
+        }
+        if (UserStateUtils.getInstance().getUser()!=null&&UserStateUtils.getInstance().getUser().getCurrentType()!=0) {
+            enterMainActivity();
+        } else {
+            enterLoginActivity();
+            UserStateUtils.getInstance().clearUserWithOutAction(this);
+        }
+    }
+
+    /**
+     * The server's window time in seconds, or DEFAULT_SHOW_TIME when it gives 0 or less.
+     */
+    private int getWindowTime() {
+        if (advertiseResponse.getClientWindowTime() > 0) {
+            return advertiseResponse.getClientWindowTime();
+        }
+        return DEFAULT_SHOW_TIME;
     }
 
     private void enterLoginActivity() {
@@ -307,6 +352,14 @@
         finish();
     }
     private void playVideo(String videoPath) {
+        // A file that cannot be played would otherwise bring up the platform's error dialog over
+        // the ad. While an ad target is open, onResume moves on instead.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            if (!isJump) {
+                enterNextPage();
+            }
+            return true;
+        });
         mVideoView.setVideoPath(videoPath);
         mVideoView.start();
     }
